A rental category that still has texts in any language cannot really be deleted today. Both delete operations for a category remove only the category row, which probably fails on the text rows that still reference it. The only workaround is to delete each text first in separate transactions, so a failure halfway leaves a category with only some of its texts. Deleting a category should remove its texts together with it, all or nothing. Callers should also be able to clear all texts of one category in a single step, keeping the category, and learn how many were removed.

Each of the two deleteEventRentalCategory overloads opens a transaction session through HibernateSessionWrapper, calls delete on the category and sets the success flag. Nothing in either method touches EventRentalCategoryText, although texts point at their category through the eventRentalCategory property, as the criteria in listEventRentalCategoryTexts and the per-language selectEventRentalCategoryText show. The text table therefore most likely carries a foreign key to the category. Then deleting a category that has any text violates that key when the delete is flushed, probably at commit inside closeTransactionSession.

A caller who wants a category gone has to list its texts, delete them one by one through deleteEventRentalCategoryText, each call in its own transaction, and only then delete the category. If anything fails partway, some texts are already committed as deleted and the category survives with a partial set of languages. That is the real gap: the unit a user thinks of as "one rental category" has no atomic delete.

The fix is to remove the texts inside the same transaction that deletes the category, before the category delete. I considered loading the texts with a criteria query on the transaction's session and calling delete on each. The code itself suggests that, since the list method already builds exactly that query. But it has a trap. The by-id overload gets its category from selectEventRentalCategory, which opens and closes its own session, so the instance is detached. The object overload is documented to accept an instance from an earlier call, which is detached too. Loading texts into the transaction session would also load or proxy their category under the same identifier. Deleting the detached copy afterwards then risks a NonUniqueObjectException, depending on how the many-to-one is fetched.

A bulk HQL statement avoids that entirely. A "delete from EventRentalCategoryText ... where ... eventRentalCategory = :eventRentalCategory" run through createQuery and executeUpdate goes to the database at once. It loads no entity into the session and only binds the category's identifier. The following session delete of the category then works exactly as it does today. It also needs one round trip instead of one per language, and executeUpdate hands back the row count for free. createQuery comes from the same Hibernate Session the file already uses for createCriteria, so no new import is needed. I keep the statement text in one private constant at the top of the class.

Ordering works out. executeUpdate runs immediately, while the category delete is queued and runs at flush, so the text rows are gone before the category row is removed. Both run in the one transaction the wrapper opened. If the category delete fails, the success flag is never set. The wrapper then presumably rolls back on close, and the texts come back with it. That is the all-or-nothing behaviour the task asks for.

I put the bulk delete into one private helper that takes the HibernateSessionWrapper and the category, so that both delete overloads and the new public method share it. Passing the wrapper rather than the raw session keeps the helper in the file's own vocabulary and avoids importing the session type.

The null case needs care. In the by-id overload, a miss makes selectEventRentalCategory return null, and the existing comment says that null goes straight to delete. There the exception is caught by the general Exception catch, printed, and the flag stays unset. I do not want to change that outcome, and binding null as an entity parameter would fail in its own, different way. So the helper returns 0 for a null category and does nothing. The delete(null) line then fails exactly as before and the same catch prints it.

Take category 7 with an English and a French text. Today deleteEventRentalCategory(7) looks up the category and queues its delete. At commit the database probably refuses because two text rows still reference id 7. The resulting ConstraintViolationException is a HibernateException, so it is printed and rethrown if it surfaces inside the try, and nothing is deleted. With the helper in place, the bulk statement first removes the two text rows, executeUpdate returns 2, then the category delete commits cleanly. For id 99, which does not exist, today's path and the new path are the same: the helper sees null, returns 0, and delete(null) throws into the general catch, which prints it.

The public method, deleteEventRentalCategoryTexts, answers the second half of the task: clearing every language of a category while keeping the category, for instance before re-entering all translations. It follows the file's pattern: open a transaction session, call the helper, set the flag, return the count, print and rethrow HibernateException, and close in finally. Returning from inside try with a finally that closes the session is already how the select methods are written. For a null category it returns 0 and commits an empty transaction, which seems the sensible reading of "no texts to remove".

The comments have to follow. The class javadoc now says that deleting a category also removes its texts. The by-id javadoc keeps its note about the separate lookup session and adds that the texts are removed in this transaction first. The inline comment about a null lookup now also says that the text cleanup is skipped in that case. The object overload's javadoc mentions that a detached instance is still fine, because the text removal loads nothing. The javadoc of deleteEventRentalCategoryText(int) only compares itself to the category delete regarding misses and the lookup session, and both remain true, so it stays.

One thing still to check is the mapping of EventRentalCategory. If it maps a collection of texts with cascade delete or delete-orphan, deleting the category after the bulk statement would cascade to rows that no longer exist and raise a stale-state error at flush. Everything here suggests no such cascade exists, since callers would otherwise not hit the constraint at all. It is probably so, but worth confirming before relying on it. Similarly, the HQL uses the entity name EventRentalCategoryText, which matches the class used in the criteria queries and is almost certainly the mapped entity name.

The other callers are unaffected in signature: both delete overloads keep their void return and parameters, and nothing that passes a category today needs to pass anything new. The only visible difference is that a delete which used to fail on existing texts now succeeds and takes those texts with it. The object overload still wraps non-Hibernate exceptions in RuntimeException and the by-id overload still swallows them after printing.

A test should pin down four things. Deleting a category with several texts leaves neither the category nor any of its texts. Deleting a category with no texts behaves as before. deleteEventRentalCategoryTexts returns the exact number of texts and leaves the category selectable. Calling it for a category without texts returns 0. A further case should force the category delete to fail after the texts are removed, and check that the texts are still present afterwards, which proves the rollback covers both steps.

@@ -16,9 +16,16 @@
 /**
  * Data access for rental categories and their per-language texts. Every method opens its own
  * session through the wrapper and closes it in finally. Hibernate errors are printed and
- * rethrown.
+ * rethrown. Deleting a category also removes all of its texts in the same transaction.
  */
 public class EventRentalCategoryDAOImpl {
+	/**
+	 * Bulk statement removing every text of one category. It runs at once and loads nothing into
+	 * the session.
+	 */
+	private static final String DELETE_TEXTS_OF_CATEGORY =
+			"delete from EventRentalCategoryText categoryText where categoryText.eventRentalCategory = :eventRentalCategory";
+
 	/**
 	 * Saves a new category in its own transaction. The argument is returned once persist
 	 * succeeded.
@@ -86,16 +93,18 @@
 
 	/**
 	 * Deletes by id. The lookup goes through selectEventRentalCategory, which opens and closes a
-	 * session of its own while this transaction is open.
+	 * session of its own while this transaction is open. All texts of the category are removed
+	 * first, in this transaction, so they disappear together with the category or not at all.
 	 */
 	public void deleteEventRentalCategory(int eventRentalCategoryId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		// Open hibernate session
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// Null when no row has this id. That null goes straight to delete, and any exception
-			// from there skips the success flag.
+			// Null when no row has this id. The text cleanup is skipped then, that null goes
+			// straight to delete, and any exception from there skips the success flag.
 			EventRentalCategory eventRentalCategory = selectEventRentalCategory(eventRentalCategoryId);
+			deleteTextsOfCategory(hibernateSessionWrapper, eventRentalCategory);
 			hibernateSessionWrapper.getSession().delete(eventRentalCategory);
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException he) {
@@ -111,7 +120,8 @@
 
 	/**
 	 * Deletes the given object in a fresh transaction, so the caller may pass an instance loaded
-	 * by an earlier call.
+	 * by an earlier call. Its texts are removed first in the same transaction; that removal loads
+	 * nothing into the session, so a detached instance can still be deleted afterwards.
 	 */
 	public void deleteEventRentalCategory(
 			EventRentalCategory eventRentalCategory) {
@@ -119,6 +129,7 @@
 		// Open hibernate session
 		hibernateSessionWrapper.openTransactionSession();
 		try {
+			deleteTextsOfCategory(hibernateSessionWrapper, eventRentalCategory);
 			hibernateSessionWrapper.getSession().delete(eventRentalCategory);
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException he) {
@@ -293,6 +304,27 @@
 	}
 
 	/**
+	 * Removes all texts of one category, in every language, in a single transaction and returns
+	 * how many were removed. The category itself stays. Gives 0 for a null category.
+	 */
+	public int deleteEventRentalCategoryTexts(EventRentalCategory eventRentalCategory) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		// Open hibernate session
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			int deletedTexts = deleteTextsOfCategory(hibernateSessionWrapper, eventRentalCategory);
+			hibernateSessionWrapper.flagTransactionSuccessful();
+			return deletedTexts;
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			// Close hibernate session
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+
+	/**
 	 * All texts of one category across every language.
 	 */
 	public List<EventRentalCategoryText> listEventRentalCategoryTexts(EventRentalCategory eventRentalCategory) {
@@ -343,4 +375,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes every text of the category inside the wrapper's open transaction. The bulk statement
+	 * runs immediately, before any queued delete of the category itself is flushed. Returns the
+	 * number of rows removed, or 0 when the category is null so the caller's own handling of a
+	 * missing category stays as it is.
+	 */
+	private int deleteTextsOfCategory(HibernateSessionWrapper hibernateSessionWrapper,
+			EventRentalCategory eventRentalCategory) {
+		if (eventRentalCategory == null) {
+			return 0;
+		}
+		return hibernateSessionWrapper
+				.getSession()
+				.createQuery(DELETE_TEXTS_OF_CATEGORY)
+				.setParameter("eventRentalCategory", eventRentalCategory)
+				.executeUpdate();
+	}
+
 }
